Pictures saved through the file helpers always end up as JPEG: the gallery path is always named `.jpg` and the bitmap is always compressed as JPEG, even when the source is a PNG. Transparent areas are lost, and screenshots and line art pick up compression artefacts. Callers should be able to save a picture in another image type, with the file's extension and its contents agreeing. They should also be able to learn which type suits a source name: PNG for png and gif names, JPEG for everything else. Existing calls must keep producing the same paths and JPEG data.

The picture helpers have one output type wired into two separate places. `getImagePath` ends its result with the literal ".jpg", and `saveBitmapToFile` hands `Bitmap.CompressFormat.JPEG` to `compress`. Neither takes any argument that would let a caller say otherwise, so the type of the source picture has no influence on what lands on storage.

For photographs that is a sensible default. For a PNG it is not, because JPEG has no alpha channel, so a picture with transparent areas comes back opaque. It is also lossy, so sharp edges and text gain artefacts at any quality setting. The Javadoc of `getImagePath` even uses a PNG as its example: resId "a/photo.png" with ts 5 gives a path ending in "photo_5.jpg".

A caller cannot work around this from outside. It can pass a path ending in ".png" to `saveBitmapToFile`, but the comment there says the bitmap is written as JPEG whatever extension the path has. The result is a file whose name says one thing and whose bytes say another. So the name and the encoding have to become selectable together, otherwise I only move the mismatch around.

The platform already has the right type for this choice, `Bitmap.CompressFormat`. I let both methods accept one as an extra last argument. A caller that passes the same value to both gets a path and contents that agree. An enum of my own would only be a second vocabulary to translate back into the platform's one.

The tempting shortcut is to have `saveBitmapToFile` look at the extension of `filePath` and choose the encoder from that. I decide against it because it changes what the present three-argument call does: anyone who passes a ".png" path today gets JPEG data and a size governed by `quality`, and would silently start getting something else. An explicit argument keeps the old behaviour exactly and makes the new one a deliberate choice.

The existing signatures therefore stay and pass `Bitmap.CompressFormat.JPEG` on. The save-image click listener calls `getImagePath` with a file name and a media id, and that call still compiles and still receives a ".jpg" path. That matters because it probably writes or copies the picture by its own means, and a changed extension there would be a surprise. Moving that caller over to the new choice is a separate step.

The path needs an extension for whichever format it is given. JPEG is the odd one out, since its constant is called JPEG while the existing files use "jpg", so I treat it specially. For the others the lower-cased constant name is already the usual extension. Later platform versions split WebP into constants with a suffix after an underscore, so I cut the name at the first underscore and both still give "webp". This way the code refers to no constant that an older SDK might lack.

Lower-casing has one well-known trap: under a Turkish default locale, a capital I becomes a dotless i. That would turn "GIF" into something that does not equal "gif". Both places that lower-case text pass `Locale.US`, which is why `java.util.Locale` joins the imports.

Callers also need a way to get from a source name to a sensible format, or each would write its own comparison. `getImageFormatForName` does that. It answers PNG for names ending in png or gif, in any letter case, and JPEG for everything else. I include gif because it can also carry transparency, and a still frame of it survives better in PNG. A WebP source falls to JPEG, as it does now; choosing a WebP encoder by default is something I would rather leave to a caller that knows its minimum platform version.

Take resId "a/photo.png" with ts 5. Under the present lines the path ends in "photo_5.jpg", and the bitmap is compressed as JPEG. With the new lines, `getImageFormatForName("a/photo.png")` gives PNG, `getImagePath` with that format ends in "photo_5.png", and `saveBitmapToFile` with it writes PNG data. The two-argument `getImagePath` still ends in "photo_5.jpg". One side benefit is that "photo.png" and "photo.jpg" saved with the same ts no longer have to collide on one path.

The other example is a name without a usable extension. For resId "photo" with ts 5, the existing comment records that the base name is empty and the result is "_5.jpg". I leave that quirk alone, since it belongs to the base name and not to the type. The format helper gives JPEG for "photo", so the new route also yields "_5.jpg"; only an explicit PNG argument gives "_5.png". A name with a query string, such as "photo.png?size=1", has "png?size=1" after its last dot and so counts as JPEG, and the Javadoc says that a plain name is expected.

The return codes of `saveBitmapToFile` do not depend on the format. Success is still 0, a null bitmap or a refused compress leaves 1, and a path that cannot be opened gives 2. What does differ is `quality`: the PNG encoder is lossless and ignores it. I note that in the Javadoc so nobody tries to shrink a PNG by lowering the number. A null format is a programming error in both methods, and I document the argument as required and do not invent a fallback for it.

Several comments stop being true once the format is a parameter. The one above `compress` says the bitmap is always JPEG, the one above the return in `getImagePath` quotes "_5.jpg" as the only outcome, and the header lists which helper uses which. I bring each in line. The header also gains a sentence saying that the same format should go to both methods, since that is the one rule a caller has to follow.

A test should pin down the old calls first: the two-argument path ends in "photo_5.jpg", and the three-argument save to a ".png" path still starts with JPEG's leading bytes. Then it should check that the PNG route gives "photo_5.png" and that a bitmap with a transparent pixel is still transparent there after decoding. The name helper deserves a small table: "a.png", "A.PNG" and "a.gif" give PNG, while "a.jpg", "a.webp", "photo", the empty string and null give JPEG. Running the "A.GIF" case under a Turkish default locale guards the locale choice.

@@ -4,9 +4,11 @@
  * MD5 hashes and send a few Android intents for APK install and media scanning, plus an
  * installed-package check. The methods share no mutable state beyond the size constants and the
  * log tag, and some delegate to others: getImagePath uses getFileNameWithoutExtension, which uses
- * getFileName; readTextFile uses readTextFromFile; deleteFileOrDirectoryPath uses
- * deleteRecursively. Many report failure through return values such as null, false, 0 or numeric
- * codes, printing the stack trace instead of throwing.
+ * getFileName, and getImageExtension; getImageFormatForName uses getFileExtensionOrEmpty;
+ * readTextFile uses readTextFromFile; deleteFileOrDirectoryPath uses deleteRecursively. Many
+ * report failure through return values such as null, false, 0 or numeric codes, printing the stack
+ * trace instead of throwing. Pictures are JPEG unless a Bitmap.CompressFormat is given; passing the
+ * same format to getImagePath and saveBitmapToFile keeps a file's extension and contents in step.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -37,6 +39,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,23 @@
 	 * needed; resId "a/photo.png" with ts 5 gives ".../photo_5.jpg".
 	 */
 	public static String getImagePath(String resId, long ts) {
+		return getImagePath(resId, ts, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Builds a picture path in the same folder and with the same naming as the JPEG variant, but
+	 * with the extension that belongs to the given format; resId "a/photo.png" with ts 5 and PNG
+	 * gives ".../photo_5.png".
+	 * 
+	 * @param resId
+	 * @param ts
+	 * @param format
+	 *            the format the picture will be saved in, not null; pass the same one to
+	 *            saveBitmapToFile
+	 * @return
+	 */
+	public static String getImagePath(String resId, long ts,
+			Bitmap.CompressFormat format) {
 		File fDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -80,9 +100,30 @@
 		}
 
 		// getFileNameWithoutExtension returns "" when the name has no inner dot, so resId "photo"
-		// with ts 5 yields "_5.jpg".
+		// with ts 5 yields "_5.jpg" for JPEG and "_5.png" for PNG.
 		return fDir.getPath() + File.separator + getFileNameWithoutExtension(resId)
-				+ "_" + ts + ".jpg";
+				+ "_" + ts + "." + getImageExtension(format);
+	}
+
+	/**
+	 * Returns the usual file extension of an image format, without the dot.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		// JPEG is the only format whose constant name is not the extension used here.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		// Newer platforms have WebP constants with a suffix after '_'; only the part before it
+		// names the file type.
+		String name = format.name().toLowerCase(Locale.US);
+		int underscore = name.indexOf('_');
+		if (underscore > 0) {
+			name = name.substring(0, underscore);
+		}
+		return name;
 	}
 
 	/**
@@ -436,6 +477,25 @@
 	}
 
 	/**
+	 * Chooses the format in which a picture with the given source name is best saved. Names ending
+	 * in png or gif, in any letter case, give PNG, because those types can hold transparency that
+	 * JPEG would drop. All other names give JPEG.
+	 * 
+	 * @param fileName
+	 *            a plain file name or path; a URL query after the extension is not stripped, so
+	 *            "photo.png?size=1" counts as JPEG
+	 * @return never null
+	 */
+	public static Bitmap.CompressFormat getImageFormatForName(String fileName) {
+		// A null name or one without an extension gives "" here and so ends up as JPEG.
+		String extension = getFileExtensionOrEmpty(fileName).toLowerCase(Locale.US);
+		if ("png".equals(extension) || "gif".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 获取文件不带扩展名的文件名
 	 * 
 	 * @param filePath
@@ -468,6 +528,24 @@
 	 */
 	public static int saveBitmapToFile(Bitmap bm, String filePath,
 			int quality) {
+		// Without an explicit format the picture is saved as JPEG.
+		return saveBitmapToFile(bm, filePath, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Compresses the bitmap in the given format and saves it under the given path.
+	 * 
+	 * @param bm
+	 * @param filePath
+	 *            used as it is; getImagePath with the same format gives a matching extension
+	 * @param quality
+	 *            0 to 100; PNG is lossless and ignores it
+	 * @param format
+	 *            not null; PNG keeps transparency, JPEG does not
+	 * @return 成功返回0，失败返回非0
+	 */
+	public static int saveBitmapToFile(Bitmap bm, String filePath,
+			int quality, Bitmap.CompressFormat format) {
 
 		// 成功返回0,失败返回非0值
 		int ret = 1;
@@ -477,11 +555,11 @@
 		if (myBitmap != null) {
 			try {
 				FileOutputStream fios = new FileOutputStream(filePath);
-				// The bitmap is always written as JPEG, whatever extension filePath has. The
+				// The bitmap is written in the given format, whatever extension filePath has. The
 				// method returns 0 only when compress reports success and flush and close succeed.
 				// A null bitmap, a failed compress or a flush or close error gives 1, and a path
 				// that cannot be opened gives 2.
-				boolean compressed = myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fios);
+				boolean compressed = myBitmap.compress(format, quality, fios);
 				try {
 					fios.flush();
 					fios.close();
